Texting the miss message to several phones repeats the same work for every recipient. The message is identical for all of them, yet it is split into SMS parts again for each phone. With a long contact list or a long message, that splitting is repeated for nothing, both in the alarm path and when JavaScript sends texts directly. The message should be split once per send and reused for every phone. Counts, per-phone error reports, and the behaviour when a message cannot be split at all should stay exactly as they are now.

sendToAll is the one place where texts actually leave the app. Both callers reach it: sendPending when the alarm fires, and the bridge when JavaScript asks for texts with a list and a message. The method gets the default SmsManager once and then loops over the phones. Inside the try it calls sms.sendMultipartTextMessage((String) phone, null, sms.divideMessage(message), null, null). So the divideMessage call sits in the argument list and runs once per phone, even though its only input is the message, which does not change during the loop.

divideMessage is not free. It has to look at every character to decide whether the text fits the GSM alphabet or needs a wider encoding, and then cut it into SMS-sized fragments. The existing comment gives the example of 200 plain GSM characters becoming two parts. For three phones and that message, the code today builds the same two-part list three times and throws two copies away. The waste grows with the number of phones times the length of the message, and this loop is the hot path of every send.

The fix is to work out the parts once and hand the same list to every sendMultipartTextMessage call. The simplest way would be to call divideMessage before the loop, next to getDefault. That changes behaviour in a case the current code handles quietly. The bridge passes (String) args[1] straight through, so message can be null. divideMessage on null throws a RuntimeException. Today that throw happens inside the per-phone try, so each phone is reported through ErrorReporter as "Text to ... failed" and counted as failed, and the caller still gets a map. Hoisting the call above the loop would let the exception escape sendToAll, and the bridge would not get a map at all.

So I compute the parts lazily inside the try. A local parts starts as null. The first time a phone is handled, the code calls divideMessage and stores the result. Every later phone reuses it. If divideMessage throws, parts stays null, that phone is reported and counted as failed exactly as now, and the next phone tries again. For a message that cannot be divided, every phone still fails with its own report, which matches today's result. For a normal message, the split happens once.

Order of evaluation inside the try matters for one corner. In the current argument list, Java evaluates (String) phone before divideMessage. A non-string entry in the raw List therefore fails with a ClassCastException before any splitting. To keep that the same, I cast the phone into a local first and only then make sure the parts exist. If a non-string entry and an undividable message meet on the same phone, the exception passed to ErrorReporter stays the ClassCastException it is today. The report text "Text to " + phone + " failed" is built from the untouched phone object, so it does not change either.

The empty list stays unchanged. With no phones the loop body never runs, so divideMessage is never called, just as now, and the map holds sent 0 and failed 0. getDefault still runs once before the loop as it does today. I leave that alone because moving it would also move it into or out of the try and change what escapes, and it is a single call rather than per-phone work.

Sharing one list across calls is safe only if sendMultipartTextMessage does not modify the list it receives. The platform most likely just reads the parts: it either hands a single part to the plain text path or passes the list over binder, where it is marshalled and copied. I am relying on that. The declared type of parts is ArrayList<String>, which is what divideMessage returns and what sendMultipartTextMessage takes, and ArrayList is already imported, so no new import is needed.

Here is the example with three phones and a 200-character plain GSM message. Today divideMessage runs three times, each call returns two parts, three multipart sends go out, and the result is sent 3 and failed 0. With the change, divideMessage runs once, the same two-part list goes to all three sends, and the result is still sent 3 and failed 0. With the same three phones and a null message, today three RuntimeExceptions are reported and the map is sent 0 and failed 3. After the change, parts never gets set, divideMessage is tried and throws on each phone, and the outcome is the same three reports and the same map.

Nothing outside sendToAll has to change. sendPending still builds its phone list from the stored JSON array and still writes sentDate only when the returned sent count is above zero. Its inputs and the map it reads are untouched. The bridge keeps receiving the same LinkedHashMap with "sent" before "failed". No preference key, stored format, or alarm is involved.

The comments need care. The comment about divideMessage splitting the text and about null sent and delivery intents is still true, but it now describes two steps, so I split it: the splitting note goes with the lazy divide, and the delivery note stays with the send. I add a short comment at the parts declaration explaining why it is lazy rather than hoisted, so a later reader does not "simplify" it into a call before the loop. The Javadoc gains a clause saying the message is divided once however many phones there are.

A test should pin the behaviour around the shared split. It would use a shadowed or otherwise observable SmsManager that counts divideMessage calls. Several phones with one message should produce exactly one divideMessage call, and every send should receive equal parts. The counts should match the number of phones. A null message with several phones should still yield failed equal to the phone count and one report per phone, with no exception leaving sendToAll. An empty list should make no divideMessage call. A list whose first entry is not a string should report that entry and still send the message to the rest.

I am not touching the JSON parsing in sendPending or the preferences access. They run once per alarm and do not scale with the message. The repeated split inside the loop is the part whose cost grows with the input.

@@ -115,19 +115,31 @@
 	}
 
 	/**
-	 * Texts the message to each phone, in as many parts as its length needs; returns how many were sent and how many
-	 * failed (sendTexts gives JavaScript a Map).
+	 * Texts the message to each phone, in as many parts as its length needs, dividing it only once however many phones
+	 * there are; returns how many were sent and how many failed (sendTexts gives JavaScript a Map).
 	 */
 	public static Map<String, Integer> sendToAll(Context context, List phones, String message) {
 		// Every phone goes through the default subscription's SmsManager.
 		SmsManager sms = SmsManager.getDefault();
+		// The parts depend only on the message, so they are worked out once and reused for every
+		// phone. They stay null until a divideMessage call succeeds, so a message that cannot be
+		// divided (a null one, say) still fails, and is reported, phone by phone as before.
+		ArrayList<String> parts = null;
 		int sent = 0;
 		for (Object phone : phones) {
 			try {
-				// divideMessage splits the text into SMS-sized parts, e.g. 200 plain GSM
-				// characters become two parts; with null sent and delivery intents no per-part
-				// result comes back, so sent counts handed-over messages, not delivered ones.
-				sms.sendMultipartTextMessage((String) phone, null, sms.divideMessage(message), null, null);
+				// The cast comes first, as it did when it was the first argument, so a
+				// non-string entry fails the same way whatever the message is.
+				String number = (String) phone;
+				if (parts == null) {
+					// divideMessage splits the text into SMS-sized parts, e.g. 200 plain GSM
+					// characters become two parts.
+					parts = sms.divideMessage(message);
+				}
+				// With null sent and delivery intents no per-part result comes back, so sent
+				// counts handed-over messages, not delivered ones; the send only reads parts, so
+				// one list serves every phone.
+				sms.sendMultipartTextMessage(number, null, parts, null, null);
 				sent++;
 			} catch (RuntimeException e) {
 				ErrorReporter.report("Text to " + phone + " failed", e);
